A SurfaceView-backed PGSurface ignores the width and height it was built with: the texture path forces its buffer to that size, but the holder path does not. Users want to optionally pin the holder's buffer to the requested size, so both preview kinds deliver matching frames.

When `getRawSurface` is called on a texture-backed surface, it calls `setDefaultBufferSize(mSize.getWidth(), mSize.getHeight())` first. The camera therefore always gets a buffer of the size the caller asked for. The holder branch just returns `mPreviewHolder.getSurface()`. The `w` and `h` passed to the holder constructor end up only in `mSize`, and the buffer keeps whatever size the view's layout gives it. For example, a holder surface built with 1280 x 720 inside a view laid out at 1080 x 1920 hands the capture request a 1080 x 1920 buffer today. With the option turned on, the holder is fixed to 1280 x 720 before its surface is returned, just as a texture built with 1280 x 720 already is.

I want this as an opt-in flag, not a change to the existing behaviour. Forcing the size on a holder changes how the view scales its content, and current callers of the three-argument holder constructor may rely on the layout size. So the three-argument constructor delegates with the flag off and behaves exactly as now. A four-argument constructor takes the flag. I apply the size inside `getRawSurface`, next to the texture branch's equivalent, because that is where a camera asks for the surface. Applying it in the constructor would set a size even when the raw surface is never requested.

The flag is a plain non-final field defaulting to false. That keeps the texture and reader constructors unchanged while the holder constructor sets it. `isPreviewOutput`, `getSize` and the getters are unaffected. A null holder combined with the flag is still harmless, because the holder branch only runs when `mPreviewHolder != null`. The legacy camera session probably passes the holder straight to `setPreviewDisplay` rather than calling `getRawSurface`, so the flag mainly matters on the Camera2 path. `setFixedSize` on a SurfaceView probably has to run on the UI thread, which callers using the flag should keep in mind.

A test should check that the three-argument constructor never touches the holder's size. It should also check that the four-argument constructor with `true` calls `setFixedSize` with exactly the stored width and height when `getRawSurface` is called.

@@ -21,6 +21,8 @@
     private final SurfaceHolder mPreviewHolder;
     private final SurfaceTexture mPreviewTexture;
     private final PGImageReader mImageReader;
+    // Only set by the holder constructor; when true the holder's buffer is fixed to mSize.
+    private boolean mFixHolderSize;
 
     /**
      * Creates target take from a {@link SurfaceTexture}
@@ -53,10 +55,24 @@
      * @param h             height
      */
     public PGSurface(SurfaceHolder surfaceHolder, int w, int h) {
+        this(surfaceHolder, w, h, false);
+    }
+
+    /**
+     * Creates target take from a {@link SurfaceHolder }
+     *
+     * @param surfaceHolder {@link android.view.SurfaceView}
+     * @param w             width
+     * @param h             height
+     * @param fixedSize     when true, the holder's buffer is fixed to w x h each time the raw
+     *                      surface is requested
+     */
+    public PGSurface(SurfaceHolder surfaceHolder, int w, int h, boolean fixedSize) {
         mSize = new PGSize(w, h);
         mPreviewHolder = surfaceHolder;
         mPreviewTexture = null;
         mImageReader = null;
+        mFixHolderSize = fixedSize;
     }
 
 
@@ -88,6 +104,10 @@
             mPreviewTexture.setDefaultBufferSize(mSize.getWidth(), mSize.getHeight());
             result = new Surface(mPreviewTexture);
         } else if (mPreviewHolder != null) {
+            if (mFixHolderSize) {
+                // Same as the texture path: force the buffer to mSize before handing it out.
+                mPreviewHolder.setFixedSize(mSize.getWidth(), mSize.getHeight());
+            }
             result = mPreviewHolder.getSurface();
         } else if (mImageReader == null || mImageReader.getRawReader() == null) {
             result = null;
